Opening a payee and submitting without touching the nickname still raises the loading overlay and sends an update. The user waits on a request that changes nothing, and a network failure can stop them leaving that way. When the nickname is the same as the one the screen was filled with, submitting should simply close the screen. Nicknames that are rejected today must still be rejected.

At present editClicked reads the nickname, runs a non-empty one through the SentenceBoundary pattern, and then raises the loading overlay and launches the update. Nothing in between asks whether the user changed anything. The cause is that showPayee fills the view and keeps no record of what the nickname was at that point, so editClicked has nothing to compare with.

I will have showPayee read the nickname back from the view once the name, display name and reference are set, and store it as shownNickname. Comparing with payee.displayName looks shorter, but it assumes that getNickname returns exactly what setDisplayName was given. That is probably true, yet the view could format or default the text. Reading the same getter both times avoids the assumption. Null and empty are stored alike as an empty string, because both mean that there is no nickname.

The comparison belongs after the pattern check. If it came first, an untouched nickname that the pattern accepts would close the screen, whereas today it leads to showNicknameError. Suppose the screen opens with "Rent", the pattern does not match it, and the user submits straight away. The present code raises the overlay and launches the update, while the new code calls view.close() and returns. If the user types "Rent 2" and the pattern does not match that either, both versions raise the overlay and launch. I compare without trimming, so "Rent " with a trailing space counts as a change, and a user who adds or removes a space still gets an update.

A failed request needs care. An update can reach the server and still end in an error on the device, for instance through a timeout. If the user then restores the old nickname and submits again, comparing with the value from showPayee would wrongly skip the request and leave the new nickname saved. I therefore set shownNickname to null just before launching, which makes every later submit on that presenter send. The same null covers a call to editClicked before showPayee, where the behaviour stays as it is now. The screen calls showPayee itself and wires its secondary button to editClicked, so no caller has to change.

On the unchanged path the overlay is never raised, and anything the launched work does, including any analytics tracking, does not happen. That seems right for a submit that edits nothing, but whoever reads those figures should know. The class comment and the comment about empty nicknames going straight to the update both need new wording. Tests should pin down five cases: an untouched nickname closes without a service call, a changed one sends, null at opening and empty at submit count as unchanged, an untouched nickname that the pattern accepts still shows the error, and restoring the old nickname after a failed update sends again.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for editing one Payee. showPayee fills the view and picks which fields show by
- * payee subtype, editClicked checks the nickname and sends the update, and deleteClicked asks for
+ * payee subtype, editClicked checks the nickname and sends the update, or just closes the view when
+ * the nickname is the one showPayee filled in, and deleteClicked asks for
  * confirmation before deleteConfirmed deletes. Each action launches its service call on a fresh
  * CoroutineScope built from the injected context, so nothing here keeps or cancels that work. Each
  * background action raises the loading overlay first and lowers it on every outcome, closing the
@@ -43,6 +44,11 @@
     private val analyticsManager: AnalyticsTracker
 ) {
 
+    // The nickname the view held once showPayee had filled it, with a null nickname stored as
+    // empty. This is null before showPayee runs and again once an update has been sent, because
+    // the saved nickname is then no longer known.
+    private var shownNickname: String? = null
+
     fun showPayee() {
         // BPAY payees show billerName, and every other subtype shows identifier. A null reference
         // is shown as an empty field.
@@ -51,6 +57,9 @@
         view.setDisplayName(payee.displayName)
         view.setReference(payee.reference ?: "")
 
+        // Read back from the view, so that editClicked compares two values of the same getter.
+        shownNickname = view.getNickname()?.toString().orEmpty()
+
         when (payee) {
             is AccountNppPayee -> {
                 // Delete button visibility and the editable fields both follow isDeleteEnabled.
@@ -98,8 +107,8 @@
         // A nickname the pattern accepts is rejected before anything is sent
         if (!nickname.isNullOrEmpty()) {
 
-            // Only non-empty input is checked, so a null or empty nickname goes straight to the
-            // update. Whitespace-only input trims to an empty string before matching.
+            // Only non-empty input is checked, so a null or empty nickname is never rejected.
+            // Whitespace-only input trims to an empty string before matching.
             val trimmedNickname = nickname.trim().toString()
             val pattern = SentenceBoundary.getPattern()
 
@@ -108,6 +117,17 @@
                 return
             }
         }
+
+        // An untouched nickname needs no update. The comparison is untrimmed, so a change in
+        // surrounding whitespace is still sent.
+        if (shownNickname == nickname?.toString().orEmpty()) {
+            view.close()
+            return
+        }
+
+        // A failed update may still have been saved, so every later attempt has to be sent, even
+        // one that restores the nickname first shown.
+        shownNickname = null
 
         view.setLoadingOverlayVisible(visible = true)
         CoroutineScope(coroutineContext).launch {
